The home map always hides its zoom buttons, so changing the zoom depends on gestures. That shuts out people who explore the screen by touch with a screen reader, and anyone on a device whose screen cannot track two fingers. For them the map is hard or impossible to zoom in a dependable way. Show the map's own zoom buttons in those two situations, judged when the map becomes ready. Everyone else should keep the clean map without buttons, and the other map controls and the location behaviour should stay as they are.

When the map is ready, the callback calls setZoomControlsEnabled with a literal false, alongside the same treatment for the toolbar, the my-location button and the compass. For someone who can pinch, that is a sensible choice, because the buttons only take up room. The trouble is that the literal also covers people who cannot pinch, and the buttons are the one on-map zoom control that needs a single tap and no gesture at all. The header comment lists zoom among the controls that are turned off, so hiding the buttons is deliberate, but nothing there considers how the map is being operated.

I see two situations where a pinch is not a fair assumption. The first is touch exploration, the mode a screen reader such as TalkBack uses: the system interprets finger movement before the app does, so a two-finger gesture does not reliably arrive at the map as a pinch. The second is hardware that does not declare multi-touch, where a two-finger gesture cannot be recognised in the first place. Double-tap zooming may still work in some of these cases, but it is hard to discover and I would not want it to be the only route.

Simply passing true would fix both groups, but it would put buttons on the map for everyone and undo a visible design decision. Drawing custom buttons in the fragment's layout would mean new views, labels and click handling, when the map library already supplies a pair of controls behind this very setting. So I keep the setting and replace only its argument with a question: does this user need the buttons? That keeps the decision beside the other UI settings.

For the screen reader I ask AccessibilityManager for isTouchExplorationEnabled as well as isEnabled. Using isEnabled alone would be too broad, since other kinds of accessibility service, password fillers for instance, can switch it on without affecting gestures. For the hardware I ask the package manager for FEATURE_TOUCHSCREEN_MULTITOUCH, whose documented meaning is support for basic two-finger gestures. PackageManager is already imported for the permission check, so only AccessibilityManager needs a new import. ContextCompat can return null for a service, and I treat that as no screen reader running.

Take an ordinary phone with multi-touch and no screen reader. Today the argument is false; afterwards touch exploration is false and the pinch check is true, so the result is false or not true, which is still false. Now turn TalkBack on with touch exploration on the same phone. Today the argument is still false and the buttons are missing; afterwards the first half is true and the buttons appear. A device that does not report multi-touch also moves from false to true, with or without a screen reader.

The answer is taken once, when the map becomes ready. If someone switches the screen reader on while this map is already open, the buttons will not appear until the map is set up again. Following the state live would need a listener registered with a system service and removed when the fragment's view goes away, and this callback has no teardown of its own. I accept that limit for now. FoodHomeFragment passes a new callback to getMapAsync, and the constructor it uses keeps its shape, so the caller needs no change.

The decision must not hang on location access. The method returns early when neither location permission is granted, just before it enables the my-location layer, whereas the zoom setting is applied well ahead of that, so a user who refuses location still gets the buttons. The header comment also has to change, because it would otherwise claim that zoom is always off. One thing to check on a device is whether anything in the home layout overlaps the library's default button position; that probably depends on map padding set elsewhere.

A test should pin down all four combinations of touch exploration and multi-touch, expecting false only when exploration is off and multi-touch is present. It should add a case where accessibility is enabled but touch exploration is not, which must stay false on a multi-touch device, and one where the accessibility service is null. A final case with location denied should confirm that the zoom setting is still applied and the my-location layer is left alone.

@@ -1,13 +1,15 @@
 /*
  * Configures the Google map for FoodHomeFragment once it is ready. It applies the raw style, turns
- * off traffic, zoom, toolbar, compass, rotation, tilt and other controls, and stores the map on
- * the fragment. It then asks for location and turns on the my-location layer when permission
- * allows.
+ * off traffic, toolbar, compass, rotation, tilt and other controls, and stores the map on the
+ * fragment. The zoom buttons are hidden as well, unless the user cannot count on pinching: a
+ * screen reader is exploring by touch, or the screen does not support two-finger gestures. It
+ * then asks for location and turns on the my-location layer when permission allows.
  */
 package app.dashboard.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +46,8 @@
         fragment.map = googleMap;
         fragment.map.setTrafficEnabled(false);
         fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        fragment.map.getUiSettings().setZoomControlsEnabled(false);
+        // Pinching covers zoom for most users, so the buttons only show where it is unreliable.
+        fragment.map.getUiSettings().setZoomControlsEnabled(needsZoomButtons());
         fragment.map.getUiSettings().setMapToolbarEnabled(false);
         fragment.map.getUiSettings().setMyLocationButtonEnabled(false);
         fragment.map.getUiSettings().setCompassEnabled(false);
@@ -65,4 +68,28 @@
         }
         fragment.map.setMyLocationEnabled(true);
     }
+
+    /**
+     * Tells whether the map should show its zoom buttons because the user cannot count on a
+     * two-finger pinch. The answer reflects the moment of the call and is not updated later.
+     */
+    private boolean needsZoomButtons() {
+        return isExploringByTouch() || !supportsPinch();
+    }
+
+    /**
+     * Touch exploration is checked on its own because other accessibility services can be enabled
+     * without changing how gestures reach the map.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = ContextCompat.getSystemService(
+                fragment.activity, AccessibilityManager.class);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /** Tells whether the device declares a screen that can follow basic two-finger gestures. */
+    private boolean supportsPinch() {
+        return fragment.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
 }
